The login-based constructor of the user row first copies the user model's three tokens and then overwrites them with the login's own. Each token is assigned twice, and the outcome depends on statement order. The tokens should be set once, from the intended source, with the same results.

Today the `Login` constructor delegates to the `User` constructor with `login.getUser()`. That constructor sets `bearerToken`, `accessToken` and `refreshToken` from the user's getters along with the account fields. The `Login` constructor then assigns all three tokens again from `login`. The opening comments in both constructors explain this overwrite. The three token assignments are written twice, and the "login wins" rule is only true because the second set runs after the first. A later reordering or an extra field could silently break it.

The cleanest fix follows what the two public constructors already have in common. Everything except the token source is identical. I want one private `@Ignore` constructor that takes the account source and the three tokens explicitly. The `Login` constructor passes the login's tokens, the `User` constructor passes the user's tokens, and each field is assigned exactly once. I considered a private helper that fills the account fields. But then the username and password assignments would still be duplicated, and the chaining would look less obvious. Keeping `@Ignore` on the new constructor leaves Room using the public no-argument one, as `UserDao_Impl` expects with `new UserTbl()`.

For edge cases, null handling stays the same in kind. A null `login` still throws a NullPointerException when its getters are evaluated as arguments. A null `login.getUser()` still throws, now at `user.getName()` rather than at `user.getBearerToken()`. A null `user` passed directly still throws at `user.getBearerToken()`. The unboxing of `getCompanyId`, `getAuthory` and `getAdmin` is untouched. The public signatures do not change, so callers compile as before. The outdated comments in both constructors need rewording, because the overwrite no longer exists.

For example, take a login whose tokens are "b1", "a1", "r1" and whose user carries "b0", "a0", "r0". Under the present lines, the fields pass through b0/a0/r0 and end as b1/a1/r1. Under the new lines, they are set directly to b1/a1/r1. Built from that user alone, both versions give b0/a0/r0. A test should pin down exactly these two cases, plus the account fields and the caller-supplied `active` flag.

@@ -79,23 +79,29 @@
      */
     @Ignore
     public UserTbl(@NonNull String username, String password, Login login, boolean active) {
-        // Delegates to the User constructor, then overwrites its three tokens with the login's
-        // own, so the login's tokens win. login and login.getUser() must both be non-null, or a
-        // NullPointerException is thrown.
-        this(username, password, login.getUser(), active);
-        this.bearerToken = login.getBearerToken();
-        this.accessToken = login.getAccessToken();
-        this.refreshToken = login.getRefreshToken();
+        // The three tokens are taken from the login itself, not from its user. login and
+        // login.getUser() must both be non-null, or a NullPointerException is thrown.
+        this(username, password, login.getUser(), active,
+                login.getBearerToken(), login.getAccessToken(), login.getRefreshToken());
     }
 
     @Ignore
     public UserTbl(@NonNull String username, String password, User user, boolean active) {
-        // The tokens come from user here; the Login constructor replaces them afterwards.
+        this(username, password, user, active,
+                user.getBearerToken(), user.getAccessToken(), user.getRefreshToken());
+    }
+
+    /**
+     * Account fields come from user, the tokens from whichever source the caller chose.
+     */
+    @Ignore
+    private UserTbl(@NonNull String username, String password, User user, boolean active,
+                    String bearerToken, String accessToken, String refreshToken) {
         this.username = username;
         this.password = password;
-        this.bearerToken = user.getBearerToken();
-        this.accessToken = user.getAccessToken();
-        this.refreshToken = user.getRefreshToken();
+        this.bearerToken = bearerToken;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
         this.name = user.getName();
         // Unboxing into int and boolean, so a null in user's companyId, authory or admin getters
         // would throw; active comes from the caller, not from user.
